The drawing screen's tests only ever draw one kind of stroke: every gesture runs across the whole view from x 20 to x 300, and undo and redo are only tried with a single stroke in play. Nothing checks that a stroke paints only between where the finger went down and where it lifted. Nothing checks that undo and redo step through several strokes in the right order. Nothing checks that the cut-out leaves the photo alone to the left of a stroke. These cases should be covered so that regressions in stroke extent or history order are caught.

The touch helper hardcodes both horizontal positions. It sends the down event at x 20 and every later event at x 300, and only the height y varies. The stroke helper is built on it, so every gesture in the suite is the same full-width line at some height. That is enough to check that something gets painted at x 160. It cannot show whether the drawing stops where the gesture ends. A view that painted the whole row, or ignored the end point, would pass the current checks.

The history checks have the same limit. In undoRedoAndStrokeWidth, undo and redo are exercised while only one stroke exists. A later stroke then clears the redo list. So the suite never has two strokes on the canvas at once when undo runs. A history that dropped every stroke at once, or replayed strokes in the wrong order, would go unnoticed.

The first thing the tests need is a way to choose the horizontal ends of a stroke. I make the x position a parameter of touch, as a second overload taking (view, action, x, y), and it calls MotionEvent.obtain with that x. The existing three-argument touch keeps its behaviour: down at x 20, everything else at x 300. It now just picks x and delegates. That leaves doneCutsThePaintedAreaOutAndBackReturns, which calls touch directly, and the existing stroke calls unchanged. Next to stroke(view, y) I add stroke(view, fromX, toX, y), which sends down at fromX and move and up at toX.

I considered turning the two fixed x values into fields or parameters of the old helpers. Overloads are cleaner, because every current call site stays word for word. The comment about obtain's argument order moves to the new overload, where the call to obtain now lives. The old helper's comment keeps only what is still true of it: its down lands at 20 and its other events at 300.

With that in place, a short stroke from x 20 to x 100 at y 160 should paint the midpoint, pixel (60, 160). It should leave (160, 160) clear, which is 60 px past the end, and (10, 160) clear, which is 10 px before the start. The existing comment gives the default width as 10 px, so half a width is 5 px. Neither clear pixel is within reach of the stroke even with a round cap. Under the current helpers this case cannot be written at all. The full-width stroke paints (160, 160), which is exactly the pixel the new case expects to stay empty.

For the history, I draw a stroke at y 60 and then one at y 160. The first undo should clear (160, 160) but keep (160, 60). That shows undo takes back only the latest stroke. A second undo clears (160, 60) too. Redo should then restore the y 60 stroke first, while (160, 160) stays empty, and a second redo brings back the y 160 stroke. This assumes the view keeps its undone strokes as a stack, which is probably so given that one undo and one redo already round-trip a single stroke. If the history were a plain list replayed from the front, this test is exactly where it would show.

The cut-out check also gains a sharper case. In doneCutsThePaintedAreaOutAndBackReturns the comment says the 320 px view maps onto the 720 px result. So result x 20 maps back to view x 20 × 320 / 720, about 8.9. That is left of where the stroke starts at view x 20, by more than the 5 px half-width. The result pixel (20, 360) sits on the stroke's row but before its start, so it should stay Color.BLUE. Today the only blue check is at (360, 100), off the stroke's row entirely. A cut-out that cleared the whole row at the stroke's height would still pass. The new assertion closes that gap, and the transparent check at (360, 360) stays as it is.

I keep all the existing checks intact. The cursor-visibility assertions, the transparent pixel, the blue pixel at (360, 100), the started activities, the undo and redo sequence, and the 50 px width at progress 5 all stay as they are. The new tests get their own methods, so a failure points at stroke extent or history order separately. The header comment that lists what the tests cover also needs to mention stroke extent and multi-stroke history, so it stays accurate.

Edge cases I stay away from are those whose behaviour the tests cannot infer. One is pressing undo on an empty canvas, which might or might not be guarded. Another is seek bar values other than 5, where only the 50 px result is documented. The new assertions use only the default 10 px width and pixels far from any stroke edge. They should not depend on antialiasing or cap style.

After the change, a run still exercises the old paths, plus three new facts. A stroke paints only between its ends, undo and redo walk several strokes last-in first-out, and the cut-out spares the photo beside a stroke on the same row.

@@ -1,8 +1,9 @@
 /*
  * Drives DrwaingActivity through synthetic touches on its DrawView and checks real pixels. Before
  * each test a 100 x 100 blue photo is placed in MainActivity.bitmap and the activity is set up;
- * the tests then check cursor visibility, the cut-out in DrwaingActivity.result, undo, redo, the
- * seek bar's stroke width and the screens opened by done and back.
+ * the tests then check cursor visibility, the cut-out in DrwaingActivity.result, how far a stroke
+ * reaches, undo and redo across several strokes, the seek bar's stroke width and the screens
+ * opened by done and back.
  */
 package com.solnetec.naturephotoeffectandvideomaker;
 
@@ -38,9 +39,14 @@
     }
 
     static void touch(View view, int action, float y) {
-        // obtain(downTime, eventTime, action, x, y, metaState): the down lands at x 20 and every
-        // later event at x 300, so each stroke runs from x 20 to x 300 at height y.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? 20 : 300, y, 0));
+        // The down lands at x 20 and every later event at x 300, so each stroke made this way
+        // runs from x 20 to x 300 at height y.
+        touch(view, action, action == MotionEvent.ACTION_DOWN ? 20 : 300, y);
+    }
+
+    // obtain(downTime, eventTime, action, x, y, metaState) with the event placed at (x, y).
+    static void touch(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     // A horizontal stroke across the drawing view at height y.
@@ -48,6 +54,13 @@
         touch(view, MotionEvent.ACTION_DOWN, y);
         touch(view, MotionEvent.ACTION_MOVE, y);
         touch(view, MotionEvent.ACTION_UP, y);
+    }
+
+    // A horizontal stroke at height y that starts at fromX and ends at toX.
+    static void stroke(View view, float fromX, float toX, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
     }
 
     @Test
@@ -63,10 +76,22 @@
         assertEquals(0, Color.alpha(DrwaingActivity.result.getPixel(360, 360)));
         // Result y 100 maps back to view y 44, well off the stroke, so the photo's blue stays.
         assertEquals(Color.BLUE, DrwaingActivity.result.getPixel(360, 100));
+        // Result x 20 maps back to view x 9, left of where the stroke starts at x 20, so blue stays.
+        assertEquals(Color.BLUE, DrwaingActivity.result.getPixel(20, 360));
         assertEquals(EditAct.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         activity.findViewById(R.id.back).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aStrokeOnlyPaintsBetweenItsEnds() {
+        stroke(view, 20, 100, 160);
+        assertNotEquals(0, view.getBitmap().getPixel(60, 160));
+        // x 160 lies 60 px past the end at x 100, far beyond half the 10 px width.
+        assertEquals(0, view.getBitmap().getPixel(160, 160));
+        // x 10 lies 10 px before the start at x 20, also beyond half the width.
+        assertEquals(0, view.getBitmap().getPixel(10, 160));
     }
 
     @Test
@@ -93,4 +118,23 @@
         assertEquals(0, view.getBitmap().getPixel(160, 160));
     }
 
+    @Test
+    public void undoAndRedoWalkThroughSeveralStrokesInOrder() {
+        stroke(view, 60);
+        stroke(view, 160);
+        activity.findViewById(R.id.undo).performClick();
+        // Only the later stroke is taken back.
+        assertEquals(0, view.getBitmap().getPixel(160, 160));
+        assertNotEquals(0, view.getBitmap().getPixel(160, 60));
+        activity.findViewById(R.id.undo).performClick();
+        assertEquals(0, view.getBitmap().getPixel(160, 60));
+
+        // Redo brings the strokes back in the order they were drawn.
+        activity.findViewById(R.id.redo).performClick();
+        assertNotEquals(0, view.getBitmap().getPixel(160, 60));
+        assertEquals(0, view.getBitmap().getPixel(160, 160));
+        activity.findViewById(R.id.redo).performClick();
+        assertNotEquals(0, view.getBitmap().getPixel(160, 160));
+    }
+
 }
